The teacher directory only searches when the keyboard's search key is pressed. Typing a name does nothing until then. Clearing the box also leaves the old filtered rows on screen, so the full directory cannot come back without an extra key press. The list should follow the search box: it reloads shortly after the user stops typing, and at once when the box is emptied. It must not fire a request for every character. When several searches overlap, only the answer for the latest name may be shown. The search key and refresh keep working as they do now.

Today the fragment has three triggers for loading the directory: the call in onCreateView, the IME_ACTION_SEARCH branch of the editor action listener, and the public refresh. Each goes through getTeacher. That method reads etSearchName at call time and sends it as the teacherName parameter. Nothing listens to the text itself. A user who types a surname sees the previous rows until they find and press the search key. A user who deletes the whole name is left looking at the filtered result as if it were the directory. For a screen whose whole job is "find a teacher by name", that is the main gap.

The obvious fix is to react to text changes. A plain TextWatcher that calls getTeacher on every change would send one unpaged request per keystroke. Each request also comes through a LoadingDialogCallback, which probably puts a loading dialog over the screen every time. So the text listener should wait for a pause. I plan to keep a Handler on the main looper and a single Runnable that performs the typed search. afterTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only the pause after the last keystroke then produces a request. The delay is a private constant. Callers have no reason to tune it, and I do not want to grow the fragment's public surface.

An emptied box is the one case where waiting feels wrong. The user clearly wants everything back. For a zero-length Editable I post the Runnable with no delay. It still goes through the handler rather than calling getTeacher directly, so that a pending delayed run is cancelled the same way in both branches.

The Runnable does not call getTeacher blindly. It compares the box text with the name most recently requested and does nothing when they are equal. Typing "王" and deleting it again inside the delay then costs no request. The same goes for typing the name that is already on screen. The editor action and refresh must not use that shortcut. Pressing search or refreshing with an unchanged name is an explicit request to reload, and today it always sends one. Both paths therefore remove any pending typed search and then call getTeacher directly, as they do now. The only change on those paths is that they no longer race a delayed run that would send the same name a moment later.

Overlapping requests are the second real problem. The current code never has to worry much about them. Once searches follow typing, they become normal. Take a user who types "王" and pauses, then types "明" while the first request is still in flight. Two requests are out, for "王" and for "王明". Nothing guarantees that they complete in order. If the "王" answer arrives last, the current onSuccess sorts it into mSortList and hands it to the adapter, and the screen shows every 王 although the box says 王明. To prevent that, getTeacher captures the box text once into a final local query. It stores that in a field mLatestQuery and sends the same local as teacherName. Both onSuccess and onError return early when query no longer equals mLatestQuery.

I also considered a tag per request and cancelling earlier ones through OkGo. The calls all share tag(this), though, and I would rather not guess how cancellation interacts with LoadingDialogCallback's own dialog handling. Comparing the name is local, and it decides exactly what matters: which response describes the text in the box.

There is a subtlety in where the stale check sits in onError. That method calls super.onError first. The super call probably dismisses the loading dialog and does whatever else LoadingDialogCallback needs, so that call has to stay ahead of the early return. Only the result toast is skipped for a stale failure. An error for a name the user has already moved past says nothing about the rows on screen. In onSuccess the check comes before parsing, so a stale body is not even parsed, and a parse failure in a stale body does not toast "数据解析失败".

Two requests for the same name, for example the search key pressed twice, both pass the check. That is fine: both describe the current text, and whichever lands last wins, as today. Capturing the name once per call also removes a small inconsistency. The check compares against exactly the string that was sent, not a second read of the box.

Lifecycle needs one change. A delayed Runnable can still be queued when the view is torn down. The fragment never keeps the Unbinder that ButterKnife.bind returns, so etSearchName still points at the released view, and a late run would touch a dead view and start a request for a fragment with no screen. I override onDestroyView to remove the pending callback before calling super. That is the only place the fragment's views go away. The Handler and Runnable are fields of the fragment, so a recreated view reuses them, and the new watcher posts to the same handler.

State restoration turns out well with this design. initView attaches the watcher right after binding. When the system restores the EditText's text after recreation, afterTextChanged fires. The onCreateView load has just requested with an empty name, so mLatestQuery is "". The restored name differs, so a search for it is scheduled. Today the fragment would show the full directory under a box that still holds a name. Now it catches up half a second later.

The file header comment lists when the list loads and says each load sends the box's current text. It has to mention the typed and emptied-box triggers and that only the latest load's response is shown. The rest of onSuccess does not change. That includes the clear-then-reassign of mSortList, the empty branch that swaps in a fresh list and calls showEmpty, and the non-success toast branch. The side bar and row click listeners, the tv_label handler and refresh's public signature stay as they are. The fragment's owner still just creates it and calls refresh.

Concrete values: under the present lines, typing "李" then "李华" and waiting sends nothing. The list keeps whatever the last explicit search produced, initially the full directory. Under the new lines, "李" schedules a run. "华" arriving within 500 ms cancels it and schedules another, and after the pause exactly one request goes out with teacherName "李华". Clearing the box afterwards currently leaves the 李华 rows. With the change, it immediately sends teacherName "" and the full sorted directory comes back.

A test should pin down several things. Rapid edits inside the delay produce a single request carrying the final text. An emptied box requests at once. Retyping the already-requested name sends nothing. The search key still sends a request when the name is unchanged. A response or error for an earlier name, delivered after a later request was made, changes neither the adapter contents nor the loading layout and shows no toast. Destroying the view with a search pending must not run it.

@@ -1,14 +1,19 @@
 /*
  * Shows a teacher directory, fetched in one unpaged request filtered by the name typed in the
  * search box. Results are sorted by pinyin and indexed by a letter side bar. The list loads when
- * the view is created, again when the keyboard's search action is pressed, and on refresh; each
- * load sends the box's current text. Successful results replace mSortList and go to the adapter.
- * The side bar jumps the list to the first row of a touched letter, and a row tap opens that
- * teacher's detail screen.
+ * the view is created, shortly after the user stops typing in the search box, at once when the
+ * box is emptied, when the keyboard's search action is pressed, and on refresh; each load sends
+ * the box's current text, and only the response to the latest load is shown. Successful results
+ * replace mSortList and go to the adapter. The side bar jumps the list to the first row of a
+ * touched letter, and a row tap opens that teacher's detail screen.
  */
 package com.galtero.school.teacher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,34 @@
      */
     private List<MailModel.DataBean> mSortList = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged after a keystroke before the typed name is
+     * searched, so one request is sent per pause rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a typed search once typing pauses. A name that equals the one already requested is
+     * not sent again, so typing a character and deleting it costs no request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearchName.getText().toString().equals(mLatestQuery)) {
+                return;
+            }
+            getTeacher();
+        }
+    };
+
+    /**
+     * The teacher name sent by the most recent request. Responses that arrive for any other name
+     * are out of date and are ignored.
+     */
+    private String mLatestQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.e("tag", "onCreateView()方法执行");
@@ -96,10 +129,35 @@
                 // Only the search action reloads. Other editor actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any typed search still waiting to run, and
+                    // always sends a request even if the name has not changed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     getTeacher();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the pause after the last keystroke
+                // searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box brings the full directory back without waiting.
+                    mSearchHandler.post(mSearchRunnable);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         characterParser = CharacterParser.getInstance();
@@ -139,15 +197,23 @@
 
     private void getTeacher() {
         // A single request with no paging: status is fixed and the teacher name is read from the
-        // search box at call time.
+        // search box at call time. The name is remembered so that a slower response to an
+        // earlier name cannot overwrite the rows for this one.
+        final String query = etSearchName.getText().toString();
+        mLatestQuery = query;
         OkGo.<String>get(Api.GET_TEACHER_MAIL)
                 .tag(this)
                 .params("officeId", "")
                 .params("status", "1")
-                .params("teacherName", etSearchName.getText().toString())
+                .params("teacherName", query)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown.
+                        if (!query.equals(mLatestQuery)) {
+                            return;
+                        }
                         // 解析JSON数据
                         MailModel model = null;
                         try {
@@ -189,6 +255,10 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // A stale request failing says nothing about the rows on screen.
+                        if (!query.equals(mLatestQuery)) {
+                            return;
+                        }
                         // A failed request leaves the list unchanged and only shows a result
                         // toast.
                         JksyApplication.showResultToast(getActivity(), response);
@@ -210,7 +280,15 @@
      * Reruns the query with whatever text is in the search box now.
      */
     public void refresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         getTeacher();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against views that are being released.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
